NumbersListView does not fit its cells properly on narrow screens. They first appear at full size and then visibly shrink. Nine cells still need more width than a row narrower than 352dp has, so the last cells collide. Categories with more than eighteen numbers get rows of ten or more, which fit even worse.

Cells should have their final size from the first frame, and no row should hold more than nine or overflow. Larger categories may take further rows. A shorter last row should be spaced evenly across the width. Full rows that already fit should look as they do now.

The cell size currently comes from a feedback loop. `itemRatio` starts at 1, so the first composition draws every cell at the full `itemSize`. Only after a `Row` has been placed does `onGloballyPositioned` read its width and write a new ratio, and that write recomposes the cells at a smaller size. On a narrow screen the user therefore sees one frame of large cells followed by a jump. If this component is shown in a scrolling list, which is probable for a list of ticket categories, the jump can recur each time an item is composed afresh.

The second problem is arithmetic. The formula subtracts `horizontalPadding * 8`, which assumes one 4dp gap between each pair of neighbouring cells. The `Row`, however, also contains a weighted `Spacer` between the cells, and `Arrangement.spacedBy(horizontalPadding)` applies between all children, spacers included. Two neighbouring cells are therefore at least 8dp apart, even when the `Spacer` itself has shrunk to zero width. Nine cells carry sixteen 4dp spacings, while the formula accounts for only eight.

A row 300dp wide with nine cells shows the effect. The present formula gives (300 - 32) / 9, about 29.8dp per cell. The cells take 268dp and the sixteen spacings take 64dp, which makes 332dp in a 300dp row. The ninth cell would have to start at about 302dp, so the `Row` can only push it back over the eighth. With the default `itemSize` of 32dp, nine full-size cells need 352dp, so every nine-cell row narrower than that is affected, including rows of 320dp and more, where the ratio stays at 1.

The third weakness is the split into rows. `rowsCount` is either 0 or 1, so there are never more than two rows, and `maxTicketsPerRow` is half the count rounded up. Twenty cells therefore give two rows of ten, while the cell size is still calculated for nine. I do not know whether any category is that large today, but the split and the cell size should obey the same limit, because the size is only right when a row holds at most nine cells.

Removing the feedback loop means knowing the width before the cells are composed. `BoxWithConstraints` provides exactly that: its content is composed during measurement, with `maxWidth` already available. It takes the place of the `LocalDensity.current.run` block, which was only needed to convert the measured pixels to dp. `itemRatio` then has no purpose, and neither does `horizontalPadding`, which is held in state although these lines never assign it a second value. The cell size becomes a plain calculated value, capped at `itemSize` and never below zero.

I considered keeping `onGloballyPositioned` and changing only the multiplier from 8 to 16. That would stop the overflow, but it would shrink the cells in a 300dp row to about 26.2dp and keep the jump after the first frame. A custom `Layout` would also work, but it would have to reimplement the row and column placement that `Row` and `Column` already do well. Keeping those two and giving them a correct size is the smaller step.

For the gaps I let the `Row` distribute the free space instead of mixing spacers with a fixed spacing. `Arrangement.SpaceBetween` puts the first cell at the start and the last at the end, which is what the weighted spacers achieve when there is enough room. Five cells in a 300dp row are about 37.8dp apart both before and after. Nine cells in that row are now 4dp apart: the ninth starts at about 270.2dp and ends at 300dp. A single cell stays at the start of its row.

An odd count needs a different treatment for its second row. At present that row has a leading weighted spacer and also a trailing one, because its last cell still has an `rIndex` below `maxTicketsPerRow`. `Arrangement.SpaceEvenly` expresses the same intention directly. The positions do move slightly, though. With eleven cells in a 300dp row, the five cells of the second row have about 22.5dp at the edges and 26.5dp between them today, and will have about 25.2dp everywhere. With seventeen cells the second row currently needs about 302.2dp, so it overflows too; evenly spaced, its gaps are about 6.9dp.

The number of rows becomes the cell count divided by nine, rounded up, and the cells per row become the count divided by the rows, again rounded up. Nine cells stay in one row, ten become five and five, eleven become six and five, and eighteen become nine and nine, all as today. Only above eighteen does the split change: twenty cells become seven, seven and six. Because the cells per row never exceed nine, the calculated size is always sufficient. A count of zero still yields one empty row, which also avoids a division by zero.

The limits on the container need care. The caller's `modifier` moves from the `Column` to the `BoxWithConstraints`, and I set `propagateMinConstraints` so that a minimum size set by the caller still reaches the `Column`. The width the calculation uses is `maxWidth` minus the horizontal padding on both sides, since the `Row` applies that padding before it fills the width.

A parent with unbounded width is a special case, because there is no free space to distribute and `SpaceBetween` would leave the cells touching. There `maxWidth` is infinite, so the cap keeps the cells at `itemSize`, and I fall back to `Arrangement.spacedBy` with the 4dp minimum gap. Cells in such a parent are then 4dp apart instead of the accidental 8dp. There is one real cost: `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself with `IntrinsicSize` would fail. I still have to check that no screen wraps this component that way; probably none does.

The cell contents do not change. Each `NumberView` still receives its number, its `enabled` flag and the same `isSelected` rule, and only its size differs. Since the loop now runs over list indexes directly, the `index - 1` correction and the early `break` are no longer needed.

A UI test should pin down the geometry at a fixed width of 308dp, which leaves 300dp for the row. With nine cells, neighbouring bounds must not overlap and the last cell must end inside the row. With seventeen cells, both rows must pass the same check, and with twenty there must be three rows of seven, seven and six. It should also compare the cell sizes in the first frame with those after the composition settles. For quick visual checks, a preview at that width with nine, seventeen and twenty cells covers the full row, the shorter last row and the third row.

@@ -1,31 +1,26 @@
 /*
- * Draws a category's ticket numbers as a row of number cells, or as two rows when the category
- * holds more than nine numbers. The selected numbers fill the cells in order, and any cells left
- * over stay empty and disabled. After each row is laid out, its measured width feeds a remembered
- * scale that shrinks the cells until nine would fit in one row, which recomposes them at the new
- * size.
+ * Draws a category's ticket numbers as rows of at most nine number cells. The selected numbers
+ * fill the cells in order, and any cells left over stay empty and disabled. The cell size follows
+ * from the available width before the cells are composed, so that nine of them fit in one row from
+ * the first frame on.
  */
 package com.component.mega645.presenter.ui.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +28,10 @@
 import com.component.mega645.presenter.ui.home.model.SystemCategory
 
 import timber.log.Timber
+
+private const val MAX_TICKETS_PER_ROW = 9
+private val MinCellGap = 4.dp
+private val RowPadding = 4.dp
 
 @Composable
 fun NumbersListView(
@@ -57,76 +56,53 @@
     val displayNumbers = List<Int?>(size = maxTicketsSize) { index ->
         selectedNumbers.getOrNull(index)
     }
-    var itemRatio by remember {
-        mutableFloatStateOf(1f)
-    }
-    var horizontalPadding by remember {
-        mutableStateOf(4.dp)
-    }
-    LocalDensity.current.run {
-        val isMultiLine = maxTicketsSize > 9
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // As few rows as the limit allows, filled evenly: 11 cells give 6 and 5, 20 cells give 7,
+        // 7 and 6. Without any cells one empty row remains.
+        val rowsCount = maxOf(1, (maxTicketsSize + MAX_TICKETS_PER_ROW - 1) / MAX_TICKETS_PER_ROW)
+        val maxTicketsPerRow = (maxTicketsSize + rowsCount - 1) / rowsCount
 
-        // More than nine cells are split across two rows, the first taking the larger half: 11
-        // cells give 6 per row.
-        val maxTicketsPerRow =
-            if (maxTicketsSize > 9) maxTicketsSize / 2 + if (maxTicketsSize % 2 == 0) 0 else 1
-            else maxTicketsSize
-
-
-        // Counts rows beyond the first, so the repeat below draws one or two rows.
-        val rowsCount = if (isMultiLine) 1 else 0
+        // Shrink items so that nine of them fit into one row, but never grow them beyond itemSize.
+        // Example: a 300dp row with 4dp gaps gives (300 - 32) / 9 ≈ 29.8dp per cell.
+        val rowWidth = maxWidth - RowPadding * 2
+        val cellSize = ((rowWidth - MinCellGap * (MAX_TICKETS_PER_ROW - 1)) / MAX_TICKETS_PER_ROW)
+            .coerceIn(0.dp, itemSize)
+        val isWidthBounded = constraints.hasBoundedWidth
 
         Column(
-            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            repeat(rowsCount + 1) { row ->
+            repeat(rowsCount) { row ->
+                val firstIndex = row * maxTicketsPerRow
+                val endIndex = minOf(firstIndex + maxTicketsPerRow, maxTicketsSize)
                 Row(
                     modifier = Modifier
-                        .padding(horizontal = 4.dp)
-                        .fillMaxWidth()
-                        .onGloballyPositioned {
-                            // Shrink items so that nine of them fit into one row
-                            val standardItemSize: Dp =
-                                (it.size.width.toDp() - horizontalPadding * 8) / 9
-                            // Example: a 300dp row with 4dp gaps gives (300 - 32) / 9 ≈ 29.8dp per
-                            // cell, below the 32dp default, so the ratio is about 0.93; wider rows
-                            // keep ratio 1, so cells never grow beyond itemSize.
-                            itemRatio =
-                                if (standardItemSize > itemSize) 1f
-                                else standardItemSize / itemSize
-                        },
-                    horizontalArrangement = Arrangement.spacedBy(horizontalPadding),
+                        .padding(horizontal = RowPadding)
+                        .fillMaxWidth(),
+                    horizontalArrangement = when {
+                        // Without a width limit there is no free space to spread the cells over.
+                        !isWidthBounded -> Arrangement.spacedBy(MinCellGap)
+                        // A shorter last row also gets gaps at its ends, which offsets its cells
+                        // against the row above.
+                        endIndex - firstIndex < maxTicketsPerRow -> Arrangement.SpaceEvenly
+                        else -> Arrangement.SpaceBetween
+                    },
                     verticalAlignment = Alignment.Top
                 ) {
-                    // With an odd count the second row holds one cell fewer, and this leading
-                    // weighted gap offsets its cells against the first row.
-                    if (row > 0 && maxTicketsSize % 2 != 0) {
-                        Spacer(Modifier.weight(1f))
-                    }
-                    for (rIndex in 1..maxTicketsPerRow) {
-                        // Indexes start at 1, so with 11 cells the second row asks for 7 to 12 and
-                        // stops at 12, drawing five cells.
-                        val index = (row * maxTicketsPerRow) + rIndex
-                        if (index > maxTicketsSize) break
-                        val item = displayNumbers[index - 1]
+                    for (index in firstIndex until endIndex) {
+                        val item = displayNumbers[index]
                         // With selectAll, every cell shows as selected; otherwise only cells whose
                         // number is in highlightedNumbers do.
                         val isSelected = if (!selectAll) highlightedNumbers.contains(item) else true
                         NumberView(
-                            modifier = Modifier.size(itemSize * itemRatio),
+                            modifier = Modifier.size(cellSize),
                             number = item,
                             enabled = item != null,
                             selected = isSelected,
                             selectable = false,
                             digits = 2
                         )
-                        // Weighted gaps go only between cells, spreading them across the row
-                        // without trailing space.
-                        if (rIndex < maxTicketsPerRow) {
-                            Spacer(Modifier.weight(1f))
-                        }
                     }
                 }
             }
@@ -144,3 +120,17 @@
         selectAll = true
     )
 }
+
+@Preview(widthDp = 308)
+@Composable
+private fun PreviewNarrowNumbersListView() {
+    // 300dp rows: a full row of nine, a shorter second row, and a count that needs three rows.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(9, 17, 20).forEach { count ->
+            NumbersListView(
+                category = SystemCategory(amount = 10_000.0, numbersLength = count),
+                selectedNumbers = (1..count).toList()
+            )
+        }
+    }
+}
